A template's medicine entries can only be read or replaced as a whole list. Anyone who wants to add one medicine, change the dosage of one already there, or drop one has to fetch the list, cope with it being null and search it by medicine id. Forgetting the search leaves the same medicine in the template twice. Let the template itself take a single entry, replacing the one with the same medicine id where it stands or appending it otherwise, and remove an entry by id. Entries whose id was never set must not overwrite each other. Existing accessors keep working as they do.

The bean holds its medicines in one field, templatelist, and the only thing it offers for that field is reading or swapping the whole reference. The field starts out null, and the comment above it says the list is shared with callers, not copied. So any change to a single medicine happens outside the bean, on a list that may not exist yet, and every place that does it has to know how one entry is told from another.

That matters because the class is about editing a template, and medicine entries are the part most likely to be edited one at a time. The first template editing screen already constructs MedicineBean objects of its own, so single entries do get built on the client; how they reach the list there still has to be checked before that screen is moved over to anything new. I want the rule "one entry per medicineid" to live next to the list it governs, without forcing any caller to adopt it.

Take a template whose list holds medicineid 12 and then 7, and a user who re-enters medicine 7 with another dosage. Today the obvious route is to get the list and add to it, which gives 12, 7, 7, with both the old and the new dosage present. With putMedicine the result is 12, 7, where the second position holds the new entry and the call hands back the old one. On a fresh bean the same obvious route throws NullPointerException, since the list is null; putMedicine creates a list and appends, returning null to say nothing was replaced.

The awkward case is an id of 0. The id is a primitive int, so 0 is also what an entry reads when nobody has set it. If I matched on 0 like any other value, two different medicines that both lack an id would collapse into one and the first would be lost silently. The lookup therefore treats 0 as matching nothing: two such entries are both appended, and removeMedicine(0) returns false and leaves the list alone. I prefer an entry too many, which the user can see, to one that vanishes.

Another way would be to enforce uniqueness inside the setters, but that would change what existing callers get back from a list they stored, and the bean promises to return what it was given. Keeping a map beside the list is worse: the list is shared by reference, so a caller can change it behind the map's back. A plain scan over the list is always current, and a template probably holds few enough medicines for that to cost nothing noticeable.

Working in place follows the same sharing rule. If something such as a list adapter holds the list it got from this bean, it sees the entry replaced or removed without fetching again. The price is that a caller who stored an unmodifiable list gets UnsupportedOperationException from the new calls. Copying on write would hide that but break the sharing, so I keep the shared behaviour and say in the field comment that these calls change the list itself. The opening comment also has to be extended, because it mentions no operations beyond getters and setters.

I add no field, and I avoid names beginning with get, set or is. If the bean is turned into JSON for the server, as it probably is, neither a field-based nor an accessor-based serializer should find a new property. A list that already contains the same id twice is not cleaned up: both calls act on the first match only, and the comments say so.

Tests should pin replacement at the same position with the old entry returned, appending for an unknown id, creation of the list on an empty bean, two entries with id 0 both surviving, and removal returning true for a present id and false for an absent one, for 0 and for a null list. One more should check that a list passed to setTemplatelist is the very object the new calls modify.

@@ -1,12 +1,14 @@
 /*
  * Holds the editable fields of one template as plain mutable state, with a getter and setter per
  * field and no checks, conversions or derived values, so whatever a caller stores is returned
- * unchanged. The nested MedicineBean type describes the entries kept in the template's list.
+ * unchanged. The nested MedicineBean type describes the entries kept in the template's list; single
+ * entries can also be put into or removed from that list by their medicineid.
  * Primitive int fields read as 0 until set, while the Integer fields read as null, so only the
  * boxed fields let a reader tell an unset value from a stored zero.
  */
 package com.obterex.baselibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     /**
      * Stored by reference: both accessor pairs below read and write this one field and neither
      * copies the list, so changes a caller makes to a list it passed in or got back are seen
-     * through this bean as well.
+     * through this bean as well. putMedicine and removeMedicine likewise change this list in place,
+     * so a list stored here must be modifiable before they are used.
      */
     private List<MedicineBean> templatelist;
     /**
@@ -209,6 +212,50 @@
 
     public void setTemplatelist(List<MedicineBean> templatelist) {
         this.templatelist = templatelist;
+    }
+
+    /**
+     * Puts one entry into the list: the first entry with the same medicineid is replaced where it
+     * stands, otherwise the new one is appended. An id of 0 may mean never set, so such an entry is
+     * always appended. The list is created when there is none.
+     *
+     * @return the entry that was replaced, or null when the new one was appended
+     */
+    public MedicineBean putMedicine(MedicineBean medicine) {
+        int index = indexOfMedicine(medicine.getMedicineid());
+        if (index >= 0) {
+            return templatelist.set(index, medicine);
+        }
+        if (templatelist == null) {
+            templatelist = new ArrayList<>();
+        }
+        templatelist.add(medicine);
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given medicineid and returns whether there was one; an id
+     * of 0 never matches.
+     */
+    public boolean removeMedicine(int medicineid) {
+        int index = indexOfMedicine(medicineid);
+        if (index < 0) {
+            return false;
+        }
+        templatelist.remove(index);
+        return true;
+    }
+
+    private int indexOfMedicine(int medicineid) {
+        if (medicineid == 0 || templatelist == null) {
+            return -1;
+        }
+        for (int i = 0; i < templatelist.size(); i++) {
+            if (templatelist.get(i).getMedicineid() == medicineid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Integer getOperatorType() {
